While a download is running, DownloadProgressTask reads the file length over and over without any rest. It also re-sends the same percent to the UI for as long as the file sits on a multiple of five. A download that stalls at 40% keeps a core busy and floods the main thread with identical updates for up to a minute. Tracking should be light: each five-percent step reaches the bar and label once, even if the file jumps past it between reads. Cancellation, the one-minute limit and the completion call should keep working; noticing completion a fraction of a second later is fine.

The loop in doInBackground has nothing in it that waits. Each pass reads the file length, recomputes the percent, takes the time and goes straight round again while the percent is below 100, less than 60000 ms have passed and the task is not cancelled. That makes it a busy loop on a worker thread, and the number of file length reads is bounded only by how fast the device can make them.

The second half of the problem is the publishing condition. The comment says that sending only nonzero multiples of five limits UI updates, but the condition looks only at the current value and never at what was sent before. It filters values, not repeats. As long as the file stays on a multiple of five, every pass calls publishProgress again with the same number, and each call queues more work for the main thread, which also has to draw the screen.

Take a totalSize of 2048. At 820 bytes the percent is 40. If the download stalls there, the present loop publishes 40 on every pass until the file grows or the minute runs out, although the bar and label need it once. At 758 bytes the percent is 37, so nothing is published, but the loop still spins at full speed. One case floods the UI thread, the other merely burns processor time, and both come from the same loop.

Fixing only one half isn't enough. If I remember the last sent value but don't wait, the flood goes away and the spinning stays. If I wait but keep the condition, a stalled file still repeats 40 on every read, and something worse appears: with fewer reads, the percent can easily go from 37 to 43 without ever being seen at 40, so the present test would skip that update altogether. The pause therefore forces a change in how a step is recognised.

So I round the percent down to its multiple of five and compare that step with the step of the last published value. With 758 bytes and then 881 bytes, the percents are 37 and 43. Under the present lines neither is published inside the loop. Under the new ones, 43 rounds to 40, which differs from the step last sent, so 40 goes out; another read at 43 gives 40 again and sends nothing. The values shown while the file grows are still multiples of five.

The comparison has to be between steps, not raw values. The first publish, before the loop, sends the exact percent, which may be 43. Comparing the rounded 40 directly with 43 would find a difference and move the bar backwards. Comparing the step of 43 with the step of the new reading finds them equal and waits for 45. I also test for a different step and not a larger one, because a file that is truncated and written again can make the percent fall, and today the lower multiples of five are shown in that case. Zero is still never sent from inside the loop.

The final publish after the loop needs the same memory. When the loop reaches 100 it sends 100, and the present code then sends it again at once. Sending the final value only if it differs from the last one removes that repeat, while a timeout at 43 after a published 40 still puts 43 on the label. A file that jumps beyond its expected size, say to 143, now sends 140 from the loop just before the final 143. The end value is the same, and the completion check still works on the real percent, not the rounded one.

For the pause I choose 100 ms between reads. That is at most about 600 reads in the one-minute window, and completion is noticed roughly a tenth of a second late at worst, which nobody watching a progress bar will mind. The time limit keeps its value and can be overrun by about one pause, since the clock is checked after it. A file that is already complete at the first read never enters the loop, so it doesn't wait at all.

Cancellation needs care once the thread sleeps. An interrupting cancel wakes Thread.sleep with an InterruptedException; I restore the interrupt flag and leave the loop at once. The percent is below 100 at that point, so leaving this way cannot trigger completion. A cancel without interruption is picked up by the existing isCancelled test after at most one pause and one more read. A sleep that swallows interrupts would be shorter to write, but would make an interrupting cancel wait for no reason.

Nothing changes for the outside: FeedItemDetail and FeedItemsAdapter hold these tasks in maps by type, and the new members are private. The comments that describe the loop and the final publish have to change with the behaviour. A test should pin down that a file held at 40 percent yields a single 40, that going from 37 to 43 yields 40, that a start at 43 never yields 40 while the file stays below 45, and that an interrupting cancel ends the loop without a completion call.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far a file has grown toward an expected size. A background loop reads the file
- * length, turns it into a whole percent and publishes it to a progress bar and a percent label on
- * the UI thread. Once exactly 100 is reached, it posts a completion call to the callback through a
- * handler created in onPreExecute.
+ * length at a fixed interval, turns it into a whole percent and publishes it to a progress bar and
+ * a percent label on the UI thread, without repeating a value that was just sent. Once exactly 100
+ * is reached, it posts a completion call to the callback through a handler created in
+ * onPreExecute.
  */
 package mobi.calrono.app.feeds;
 
@@ -16,6 +17,11 @@
 import mobi.calrono.app.feeds.post.FeedActionCallback;
 
 public class DownloadProgressTask extends AsyncTask<Void, Integer, Void> {
+    // Pause between two reads of the file length, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 100;
+    // While the file grows, progress is shown in steps of this many percent.
+    private static final int PUBLISH_STEP = 5;
+
     private TextView percentText;
     private ProgressBar progressBar;
     private String filePath;
@@ -40,20 +46,30 @@
         // Whole percent of totalSize, truncated; e.g. 512 of 2048 bytes gives 25.
         int progress = (int) (length * 100 / totalSize);
         publishProgress(progress);
-        // Poll the file size until it is complete, cancelled, or a minute has passed
+        // The percent that the UI was last asked to show.
+        int lastPublished = progress;
+        // Poll the file size until it is complete, cancelled, or a minute has passed, with a pause
+        // before each new read
         while (progress < 100 && currentTime - initialTime < 60000 && !isCancelled()) {
+            if (!waitForNextPoll()) {
+                break;
+            }
             length = file.length();
             progress = (int) (length * 100 / totalSize);
             currentTime = System.currentTimeMillis();
-            // Inside the loop only nonzero multiples of five are published, which limits UI
-            // updates; e.g. 37 is skipped and 40 is sent.
-            if (progress != 0 && progress % 5 == 0) {
-                publishProgress(progress);
+            // Inside the loop only nonzero multiples of five are published, each one once when it
+            // is reached or passed; e.g. 37 followed by 43 sends 40, and another 43 sends nothing.
+            int step = toStep(progress);
+            if (step != 0 && step != toStep(lastPublished)) {
+                publishProgress(step);
+                lastPublished = step;
             }
         }
         // The final value is published however the loop ended: completion, the one-minute limit or
-        // cancellation.
-        publishProgress(progress);
+        // cancellation. It is left out only if it was also the last value sent.
+        if (progress != lastPublished) {
+            publishProgress(progress);
+        }
 
         if(callback != null){
             // Only an exact 100 triggers completion; a timeout, or a file that outgrows totalSize
@@ -72,6 +88,12 @@
 
         return null;
     }
+
+    // Rounds a percent down to the step it belongs to; e.g. 43 gives 40.
+    private int toStep(int percent) {
+        return percent - percent % PUBLISH_STEP;
+    }
+
     private FeedActionCallback callback;
     @Override
     protected void onProgressUpdate(Integer... progress) {
@@ -94,4 +116,17 @@
         // doInBackground uses it.
         handler = new Handler();
     }
+
+    // Pauses the worker thread before the file length is read again. Returns false if the pause
+    // was interrupted, which is how cancel(true) reaches a sleeping thread.
+    private boolean waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
